RewardCard always draws every group in state.list, so an item with many groups becomes a very tall card and pushes the rest of the screen away. Screens need an opt-in form of the card that can be collapsed to its first few groups. The screen should choose how many groups stay, with one as the default, and should own the open or closed state. A small control should say how many groups are held back, and should appear only when there is something to hide. Groups with nothing to show must not count. Existing uses of RewardCard must look and behave as they do today.

The body of RewardCard walks over state.list, or an empty list when it is null, and opens one full-width Column for each group. Nothing limits that loop, so the height of the card grows with the data. The header with the title, value and exchange button matters most, yet it ends up on top of an arbitrarily long breakdown. A screen can only shorten the card by trimming the data before passing it in, and then the user has no hint that anything is missing.

The first decision is who holds the open or closed state. The comment at the top of the file says that the composables keep no state of their own and that taps are only forwarded to callbacks. I want to keep that rule, so the collapsible card takes an expanded value and an onExpandedChange callback. The screen can then keep the flag in a view model, in saved state or per list row, whichever suits it.

The second decision is where these parameters go. Adding them to RewardCard looks simplest, but its signature ends with onExchangeClick, a function type. A call that passes the exchange action as a trailing lambda would bind to the new last parameter if that were also a function, or stop compiling if it were an Int. Inserting the parameters earlier would break positional calls instead. A separate CollapsibleRewardCard avoids both problems and leaves the RewardCard signature untouched.

Two public composables should not mean two copies of the layout. The existing outer Column therefore becomes the body of a private RewardCardLayout, which receives the groups to draw and an optional footer. RewardCard passes state.list, or an empty list when it is null, together with the default footer, which emits nothing. Its inner Column therefore gets the same children as before and no extra spacing appears. CollapsibleRewardCard passes either all groups or the shortened list, and supplies the toggle as its footer.

The footer is a lambda on ColumnScope because the toggle should be centred under the boxes while the Column aligns its children to the start. With that receiver, Modifier.align(Alignment.CenterHorizontally) works on the toggle alone. The alternative is a full-width wrapper around the toggle, which adds a layout node just for centring.

Choosing the groups needs some care because entries carry an isEmpty flag, and the row code probably leaves flagged entries out. A group made only of such entries would then have nothing to read. If the collapsed card simply took the first group of the raw list, it could show a blank box and hide the useful one. I filter to groups with at least one entry that is not empty, and both the shortened list and the hidden count come from that filtered list.

Take a state with five groups that all have content. RewardCard today draws five boxes, and it still draws five afterwards. CollapsibleRewardCard with expanded set to false and the default collapsedGroupCount of 1 draws the first box and a toggle reading "展开其余4组". With expanded set to true it draws all five boxes, followed by a toggle reading "收起".

Now take three groups where the first contains only isEmpty entries. RewardCard passes all three to the loop, as it does now. The collapsed card has two filled groups, keeps the first of those, which is the second in state.list, and offers "展开其余1组". Expanding brings back the full list, including the blank group, so the open card matches RewardCard apart from the toggle.

The boundaries follow from the same arithmetic. When collapsedGroupCount is equal to or greater than the number of filled groups, the hidden count is 0 and no toggle is drawn in either state, so there is never a control that does nothing useful. A null list gives the same result. A count of 0 hides every group and leaves only the header and the toggle. Since take throws for a negative argument, I coerce the count to at least 0, because a layout preference should not crash a screen.

The toggle should look like the existing "查看明细" link, which is a small coloured Text beside the svg_arrow_right_768 image, with the tap on the surrounding Row. Writing that Row a second time would let the two drift apart. I move it into a private RewardLinkText with a text, a rotation and a click callback. The detail link uses it with the default rotation of 0 degrees, so it keeps its label, colour, font size and tap area.

For the toggle's direction I rotate the same right arrow by 90 degrees to point down and by -90 degrees to point up. This avoids depending on new drawables that would have to be added elsewhere. The rotate modifier changes only the drawing and not the measured size, so a clearly non-square drawable could overlap its label slightly; this still has to be checked on a device.

I write the expanded and collapsed toggles as two branches instead of one link with a computed callback. Each branch reports a fixed value, false from "收起" and true from the other. I have not confirmed how clickNoEffect treats a lambda that changes between recompositions, and if it held on to the first one, a callback computing !expanded could keep sending the same value. With separate branches the link is recreated when the state flips, so that risk goes away.

A screen reader should learn that this control opens and closes something. Each branch therefore declares the matching Compose semantics action, expand or collapse, and merges its descendants so that the label and the action belong to one node. The label already contains the hidden count, so no separate description is needed.

Compose UI tests should pin down the visible rules. With three filled groups and the default count, the collapsed card shows only the first group's entries and "展开其余2组", and a tap calls onExpandedChange with true without changing the card by itself. With expanded set to true, all entries and "收起" are present, and a tap reports false. Further cases should cover a leading blank group, a count equal to the number of groups, a negative count and a null list. A last one should assert that RewardCard with several groups shows them all and has no toggle.

@@ -1,9 +1,11 @@
 /*
  * Renders a reward summary card with Jetpack Compose. RewardCard stacks a header built by
  * RewardItemCompose above zero or more tinted boxes, one per group in state.list, and each box
- * lays its group out in rows of RewardTotalText entries. The composables keep no state of their
- * own. Everything shown comes from the RewardItem and RewardTotal values passed in, and taps are
- * only forwarded to the two callbacks the caller supplies, which default to doing nothing.
+ * lays its group out in rows of RewardTotalText entries. CollapsibleRewardCard draws the same card
+ * but can hold back all but the first few groups behind a toggle. The composables keep no state of
+ * their own, so the caller also owns whether the groups are expanded. The data shown comes from the
+ * RewardItem and RewardTotal values passed in, and taps are only forwarded to the callbacks the
+ * caller supplies. The detail and exchange callbacks default to doing nothing.
  */
 package app.reward.verify
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.ColorPalette
@@ -45,6 +52,66 @@
     onDetailClick: () -> Unit = {},
     onExchangeClick: () -> Unit = {},
 ) {
+    RewardCardLayout(
+        modifier = modifier,
+        state = state,
+        groups = state.list ?: emptyList(),
+        onDetailClick = onDetailClick,
+        onExchangeClick = onExchangeClick
+    )
+}
+
+/**
+ * Draws the same card as RewardCard, but shows only the first collapsedGroupCount groups while
+ * expanded is false. A toggle below the groups reports the wanted state to onExpandedChange, and
+ * the caller passes it back in as expanded. The toggle is left out when there is nothing to hide.
+ */
+@Composable
+fun CollapsibleRewardCard(
+    modifier: Modifier = Modifier,
+    state: RewardItem,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    collapsedGroupCount: Int = 1,
+    onDetailClick: () -> Unit = {},
+    onExchangeClick: () -> Unit = {},
+) {
+    val groups = state.list ?: emptyList()
+    // Groups made only of isEmpty entries have nothing to read, so they neither use up a place in
+    // the collapsed card nor count as hidden.
+    val filledGroups = groups.filter { group -> group.any { !it.isEmpty } }
+    val collapsedGroups = filledGroups.take(collapsedGroupCount.coerceAtLeast(0))
+    val hiddenGroupCount = filledGroups.size - collapsedGroups.size
+    RewardCardLayout(
+        modifier = modifier,
+        state = state,
+        groups = if (expanded) groups else collapsedGroups,
+        onDetailClick = onDetailClick,
+        onExchangeClick = onExchangeClick
+    ) {
+        if (hiddenGroupCount > 0) {
+            RewardGroupToggle(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                expanded = expanded,
+                hiddenGroupCount = hiddenGroupCount,
+                onExpandedChange = onExpandedChange
+            )
+        }
+    }
+}
+
+/**
+ * Shared layout of both cards: the header, one box per entry of groups, then the footer.
+ */
+@Composable
+private fun RewardCardLayout(
+    modifier: Modifier,
+    state: RewardItem,
+    groups: List<List<RewardTotal>>,
+    onDetailClick: () -> Unit,
+    onExchangeClick: () -> Unit,
+    footer: @Composable ColumnScope.() -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.dp10),
@@ -67,7 +134,7 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.dp10),
             horizontalAlignment = Alignment.Start
         ) {
-            (state.list ?: emptyList()).forEach {
+            groups.forEach {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,10 +170,48 @@
                     }
                 }
             }
+            footer()
         }
     }
 }
 
+/**
+ * Link that opens or closes the groups of CollapsibleRewardCard. Each state has its own branch, so
+ * the value a tap reports is fixed for as long as that link is on screen.
+ */
+@Composable
+private fun RewardGroupToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    hiddenGroupCount: Int,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    if (expanded) {
+        RewardLinkText(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            },
+            text = "收起",
+            arrowRotation = -90f,
+            onClick = { onExpandedChange(false) }
+        )
+    } else {
+        RewardLinkText(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            },
+            text = "展开其余${hiddenGroupCount}组",
+            arrowRotation = 90f,
+            onClick = { onExpandedChange(true) }
+        )
+    }
+}
 
 /**
  * Lays out a 58dp icon, a 1dp vertical divider, then a column with weight 1 that takes all
@@ -158,28 +263,10 @@
                     fontSize = TextSizes.sp14,
                     fontWeight = FontWeight.Normal
                 )
-                // Only this wrapper takes the tap, so both the label text and the arrow image
-                // trigger onDetailClick.
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .clickNoEffect(onClick = onDetailClick),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "查看明细",
-                        style = TextStyle(
-                            color = ColorPalette.argb4293410596,
-                            fontSize = TextSizes.sp12,
-                            fontWeight = FontWeight.Normal
-                        ),
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.svg_arrow_right_768),
-                        contentDescription = ""
-                    )
-                }
+                RewardLinkText(
+                    text = "查看明细",
+                    onClick = onDetailClick
+                )
             }
             Row(
                 modifier = Modifier
@@ -221,6 +308,41 @@
 }
 
 /**
+ * Draws a small coloured label followed by an arrow. The arrow points right at 0 degrees, and
+ * arrowRotation turns it clockwise.
+ */
+@Composable
+private fun RewardLinkText(
+    modifier: Modifier = Modifier,
+    text: String,
+    arrowRotation: Float = 0f,
+    onClick: () -> Unit
+) {
+    // Only this wrapper takes the tap, so both the label text and the arrow image trigger onClick.
+    Row(
+        modifier = modifier
+            .wrapContentSize()
+            .clickNoEffect(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = ColorPalette.argb4293410596,
+                fontSize = TextSizes.sp12,
+                fontWeight = FontWeight.Normal
+            ),
+        )
+        Image(
+            painter = painterResource(R.drawable.svg_arrow_right_768),
+            contentDescription = "",
+            modifier = Modifier.rotate(arrowRotation)
+        )
+    }
+}
+
+/**
  * Draws one label and value pair side by side, 3dp apart, with the label at 10sp normal weight and
  * the value at 12sp bold. The caller's modifier supplies the weight that sizes it inside its row.
  */
